The adapter can lose track of its own load-more footer. It records whichever footer view it created most recently, and only at creation time does it give that footer the load-more listener and visibility. RecyclerView can hold several footer holders at once and reuse any of them at the last row. When that happens, PtrRecyclerView updates a footer that is not on screen, and the visible footer keeps an old listener or visibility. The adapter should always report the footer actually bound at the last row, with the latest listener and visibility.

Today the footer is handled entirely in the view-type branch of onCreateViewHolder. That branch builds a footer with PtrLoadMoreView.newInstance and stores it in the private field loadMoreView. It passes loadingMoreListener and the current loadMoreVisible to the footer, then wraps getWrappedView() in a LoadMoreViewHolder. From then on, bindLoadMoreHolder only switches holder.itemView between VISIBLE and GONE, based on isEmpty, showLoadMoreIfEmpty and loadMoreVisible. getLoadMoreView and canLoadMore both read the field, and the comment in that branch says each creation replaces it.

That makes loadMoreView mean "the footer created last", not "the footer at the last position". The two are the same only while RecyclerView keeps exactly one footer holder. That is not guaranteed. A change animation on the last row creates a second holder of the same type. Holders land in the recycled pool, and a later layout takes whichever pooled footer it finds. Once two footer holders exist, the one that reaches the last row on a later bind need not be the one created last.

Here is a concrete case. Three data items with load-more on give four rows, and footer A is created for position 3. A change of that row with the default animator probably creates footer B for the new state. Under the present lines, loadMoreView is now B. After both are recycled and the list comes back, position 3 may be bound with A's holder. A is what the user sees, yet getLoadMoreView still returns B. PtrRecyclerView then probably sets the loading or finished state on a view that is not attached, and the footer on screen never changes.

The listener and visibility have the same weakness. They are copied into a footer once, at creation. A pooled footer that gets reused keeps whatever loadingMoreListener and loadMoreVisible it saw when it was built. bindLoadMoreHolder does reapply loadMoreVisible, but only to holder.itemView, never to the LoadMoreView itself. So a reused footer's own state can lag behind what PtrRecyclerView last set, whatever setVisible does inside the footer.

The root problem is that binding, not creation, decides which footer is at the last row. So the link between adapter and footer belongs in the bind path. The LoadMoreViewHolder should remember the LoadMoreView it wraps. Then bindLoadMoreHolder can make that footer the current loadMoreView and reapply loadingMoreListener and loadMoreVisible to it every time. It should do this before the existing itemView visibility logic, so that the GONE rule for an empty list still wins, just as it does today where setVisible runs at creation and the itemView rule runs at bind.

I considered keeping creation as it is and just resetting the field in bindLoadMoreHolder. But the holder gives no path back to the LoadMoreView, only to its wrapped View. A map from views to footers, or a lookup through view tags, would be more machinery than a field on the holder. I also considered clearing loadMoreView in a recycle callback when the current footer leaves the screen. That would make getLoadMoreView return null, and canLoadMore return false, in the middle of a list. PtrRecyclerView probably does not expect that once a footer has appeared. So the field keeps the last bound footer until another one is bound.

onCreateViewHolder then only builds the footer and hands it to the holder. Wiring it there as well would do no harm, but bind always runs before the row is laid out, so doing it in two places would only blur which place is authoritative. Assigning loadMoreView there is what causes the bug, so that goes.

LoadMoreViewHolder is a protected inner class, so a subclass may construct it from a plain View. That constructor has to stay. It will leave the footer reference null, and bindLoadMoreHolder must skip the wiring for such holders. In that case it only sets itemView visibility, exactly as now. The new constructor takes the LoadMoreView and passes its wrapped view to super. I name the field footerView rather than loadMoreView, so it does not shadow the outer field inside the inner class.

There is a Java detail to watch. LoadMoreViewHolder is an inner class of a generic class, so inside the adapter its simple name stands for a parameterized type, and instanceof on it does not compile. The check and the cast therefore use the raw qualified name BaseLoadMoreAdapter.LoadMoreViewHolder. footerView has the non-generic type LoadMoreView, so reading it through the raw type is fine.

In the empty cases the visible result does not change. With no data, no builder and load-more on, the footer is the only row at position 0. bindLoadMoreHolder now records it and wires it, then sets its itemView to GONE unless showLoadMoreIfEmpty is set, the same as before. While the empty view is shown, no footer is bound, and loadMoreView keeps whatever it held before, just as the creation-based field would.

Callers will notice two things. getLoadMoreView and canLoadMore now turn non-null and true when the footer is first bound rather than when it is created. For any footer that is actually displayed, that is the same moment in practice. A subclass that overrides bindLoadMoreHolder without calling super would stop the footer from being registered. That is a reasonable contract, but the doc comments must say so. Subclasses such as AdRecyclerAdapter that only add a header row through getItemCount are unaffected. The footer is still the last position, and routing through getItemViewType is unchanged.

Several comments become false and need rewording. The class header says the footer is wired in onCreateViewHolder. canLoadMore's doc says the field is only set there. The comment in the footer branch describes the creation rule. The docs on loadingMoreListener, loadMoreVisible and getLoadMoreView speak of creation. All of them should describe binding instead.

A test should pin down the two-holder case. Create the footer holder twice through onCreateViewHolder with the footer view type, then bind the first holder at the last position. getLoadMoreView must return the first holder's footer, not the second. Another case changes loadingMoreListener and loadMoreVisible after creation, rebinds the footer, and checks that the footer received the new listener and visibility. A third binds a LoadMoreViewHolder built from a plain View and checks that getLoadMoreView is unchanged and only the itemView visibility moved.

In the three-item example, present behaviour leaves getLoadMoreView returning B while A is on screen. With the change, binding A at position 3 sets loadMoreView to A and calls setLoadMoreListener and setVisible on A with the current values. PtrRecyclerView then updates the footer the user is looking at.

@@ -4,9 +4,9 @@
  * EmptyViewBuilder is set. The second is a load-more footer, placed at the last position when
  * supportLoadMore is on. The final methods getItemViewType, onCreateViewHolder and
  * onBindViewHolder route the special view types here and pass every other row to the abstract
- * methods a subclass provides. The footer view is created in onCreateViewHolder and wired with
- * loadingMoreListener and loadMoreVisible, which PtrRecyclerView sets and later reads back through
- * getLoadMoreView.
+ * methods a subclass provides. The footer view is created in onCreateViewHolder, and every time a
+ * footer holder is bound it is wired with loadingMoreListener and loadMoreVisible, which
+ * PtrRecyclerView sets, and becomes the footer PtrRecyclerView reads back through getLoadMoreView.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh;
 
@@ -54,6 +54,18 @@
     protected boolean showLoadMoreIfEmpty = false;
 
     protected void bindLoadMoreHolder(RecyclerView.ViewHolder holder){
+        // RecyclerView can keep several footer holders alive and reuse any of them at the last
+        // position, so the footer bound here becomes the one getLoadMoreView returns. Subclasses
+        // overriding this method must call super for the footer to be tracked.
+        if(holder instanceof BaseLoadMoreAdapter.LoadMoreViewHolder){
+            LoadMoreView footerView = ((BaseLoadMoreAdapter.LoadMoreViewHolder) holder).footerView;
+            if(footerView != null){
+                loadMoreView = footerView;
+                // A reused footer may have been wired before the latest listener or visibility.
+                footerView.setLoadMoreListener(loadingMoreListener);
+                footerView.setVisible(loadMoreVisible);
+            }
+        }
         // With no data the footer is GONE unless showLoadMoreIfEmpty is set; otherwise it shows as
         // PtrRecyclerView last set it.
         if(isEmpty()){
@@ -66,8 +78,8 @@
 
 
     /**
-     * False until the footer row has been created, since loadMoreView is only set in
-     * onCreateViewHolder.
+     * False until the footer row has been bound, since loadMoreView is only set in
+     * bindLoadMoreHolder.
      */
     public boolean canLoadMore(){
         return supportLoadMore && loadMoreView != null;
@@ -138,13 +150,10 @@
             holder = new EmptyViewHolder(emptyViewBuilder.buildEmptyView(viewGroup));
         }
         else if(viewType == 4660){
-            // Each footer creation replaces loadMoreView, so getLoadMoreView returns the most
-            // recent footer.
-            loadMoreView = PtrLoadMoreView.newInstance(viewGroup.getContext(), viewGroup);
-            loadMoreView.setLoadMoreListener(loadingMoreListener);
-            // The new footer starts with the visibility PtrRecyclerView last reported.
-            loadMoreView.setVisible(loadMoreVisible);
-            holder = new LoadMoreViewHolder(loadMoreView.getWrappedView());
+            // The footer is only wrapped here; bindLoadMoreHolder wires it and makes it the one
+            // getLoadMoreView returns, since a created holder is not always the one on screen.
+            LoadMoreView footerView = PtrLoadMoreView.newInstance(viewGroup.getContext(), viewGroup);
+            holder = new LoadMoreViewHolder(footerView);
         } else{
             holder = onCreateOtherViewHolder(viewGroup, viewType);
         }
@@ -168,18 +177,22 @@
         this.showLoadMoreIfEmpty = showLoadMoreIfEmpty;
     }
 
+    /**
+     * The footer last bound at the load-more position.
+     */
     private LoadMoreView loadMoreView;
     /**
-     * Set by PtrRecyclerView.setAdapter and passed to each footer when it is created.
+     * Set by PtrRecyclerView.setAdapter and passed to a footer each time it is bound.
      */
     LoadingMoreListener loadingMoreListener;
     /**
-     * Whether the footer shows, as PtrRecyclerView last set it; a footer made later starts so.
+     * Whether the footer shows, as PtrRecyclerView last set it; a footer bound later shows so.
      */
     boolean loadMoreVisible = true;
 
     /**
-     * Null until the footer row has been created.
+     * Null until the footer row has been bound; afterwards the footer last bound, which stays
+     * set while the footer is scrolled away or the empty view is shown.
      */
     public LoadMoreView getLoadMoreView(){
         return loadMoreView;
@@ -195,8 +208,19 @@
 
     protected class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The footer this holder wraps, or null when the holder was built from a plain view.
+         */
+        final LoadMoreView footerView;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+            this.footerView = null;
+        }
+
+        public LoadMoreViewHolder(LoadMoreView footerView) {
+            super(footerView.getWrappedView());
+            this.footerView = footerView;
         }
     }
 
